The item options screen always opens at the top of its list. A screen that sends someone back to change one particular option of an item cannot say which option it means, so on a long list the user has to hunt for it.

Let callers pass an integer fragment argument named "option_position", counted from zero, and have the list open with that row at the top. It should apply once per opening and must not pull the user back after a rotation. Without the argument, or with a position the list does not have, the screen opens as it does today.

The fragment sets up its list in setupListeners: it gives the recycler view a vertical LinearLayoutManager, hands it the adapter, removes the item animator and calls the parent. Nothing there expresses a starting position, and the fragment reads no argument that could carry one. A fresh list with no position set lays out from its first row, so every opening looks the same whatever the caller had in mind.

That matters because the screen is opened from elsewhere with a purpose. ReviewOrderFragment puts this class's name in an extra called "fragment_name", so an order under review can lead back here. Somebody arriving that way probably wants to correct one choice, and the caller knows which one. A fragment argument is the natural carrier: it survives recreation, it needs no constructor parameter, and existing callers who don't set it are unaffected. The snake_case key "option_position" fits the existing extra. Whether the hosting activity forwards extras as arguments still has to be checked before a caller relies on it.

The difficulty is timing. When setupListeners attaches the adapter, the options have probably not arrived yet, since the view model delivers the item through observed data. Asking the layout manager for row 12 of an empty list is not dependable, because the next layout sees zero rows and throws the request away. The position therefore has to be held until there is something to scroll to.

I hold it in a single integer, with RecyclerView.NO_POSITION meaning that nothing is pending. After the parent's setup has run, I try to honour it straight away, in case the adapter is already filled. If it is still pending, I register an AdapterDataObserver that tries again when the data changes or rows are inserted. Those two callbacks cover both a full refresh and a list going from empty to filled by insertion. Posting a delayed scroll would be shorter, but it would only guess at when the data arrives.

The first non-empty content settles the matter. If the position exists, the list moves there; if not, the request is dropped. I prefer that to waiting for the list to grow long enough, because a late jump after the user has begun reading would be worse than no jump. Clamping to the last row is also possible, but it would present an unrelated option as if it were the requested one.

For the movement itself I use scrollToPositionWithOffset with an offset of zero rather than an animated scroll. The screen is only just opening, so there is no earlier position worth animating from, and the user should simply find the row at the top. Plain scrollToPosition only guarantees that the row is visible and could leave it at the bottom edge. Near the end of the list the layout manager still fills the viewport, so one of the last rows may sit lower than the top, which is acceptable.

Take an argument of 12 and a list that fills with 30 options. Under the present lines the 12 is never looked at and the list opens at row 0. With the new behaviour onCreate stores 12, the first attempt in setupListeners finds a count of 0 and leaves it pending, and the observer then sees 30 rows. Since 12 lies within 0 until 30, the list opens with row 12 at the top, the stored value becomes -1 and the observer is removed.

With the same argument and only 8 options, 12 falls outside 0 until 8, so no scroll happens, the value is still reset to -1 and the list stays at the top. A negative value such as -5 takes the same path. With no argument the stored value is -1 from the start, no observer is registered and setup does nothing further, which is what every existing caller gets.

Rotation needs care, because arguments outlive the fragment instance. Reading them again in the new instance would drag the user back to row 12 after they had scrolled away. So onSaveInstanceState writes the pending value under the same key, and onCreate prefers the saved bundle to the arguments. Once the request has been used the bundle holds -1 and the recreated screen leaves the list alone. If rotation happens before the options load, the bundle still holds 12 and the request is honoured afterwards. I read the value before calling the parent's onCreate, so it is ready whatever the parent does there.

The observer's lifetime is the other thing to get right. The adapter may outlive the view when the fragment sits on the back stack, and an observer left behind would reach for a view that is gone. onDestroyView therefore unregisters it before calling the parent, while the binding can still be used. Keeping the observer in a nullable field means removal happens only if one was registered, which matters because unregistering an unknown observer throws. Removing it from inside its own callback is safe, as RecyclerView walks its observers from last to first for that reason.

The position counts adapter rows. If the adapter ever shows headings between options, callers have to count those too, so the comment on the public key speaks of rows in the list. The header comment at the top also gains two sentences, since opening at a chosen row becomes part of what this screen does.

Tests should launch the fragment with position 12, fill the list with 30 rows and check that row 12 is the first visible one. They should repeat it with 8 rows and with no argument, expecting row 0 both times. The most valuable case recreates the fragment after the request has been used and the list scrolled elsewhere, then checks that it doesn't return to row 12. A companion case recreates it before any rows arrive and expects the request to survive. One more should destroy the view while the list is still empty, then fill the adapter and expect no failure.

@@ -4,10 +4,13 @@
  * request code, the item image is shared into the launched activity with a scene transition.
  * Before that launch every Pausable CoordinatorLayout behavior is paused, and onActivityResult
  * resumes them. The status bar is white during setup and transparent on each resume.
+ * A caller can pass ARG_OPTION_POSITION to have the list open at a given row. That request is
+ * used once, when the list first has rows.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.handlers.FragmentClickListener
 import app.ui.handlers.ItemOptionsObserver
 import com.ellenia.direto.databinding.ItemOptionsFragmentBinding
@@ -30,6 +34,27 @@
   override val viewModelClass: Class<ItemOptionsViewModel> = ItemOptionsViewModel::class.java
 
   override val layoutId: Int = R.layout.item_options_fragment
+
+  // Row the list still has to open at, or NO_POSITION when nothing is pending.
+  private var requestedOptionPosition: Int = RecyclerView.NO_POSITION
+
+  // Registered only while a requested row waits for the list to fill.
+  private var requestedOptionObserver: RecyclerView.AdapterDataObserver? = null
+
+
+  companion object {
+    // Optional Int argument: zero-based row of the list to show at the top when the screen opens.
+    const val ARG_OPTION_POSITION = "option_position"
+  }
+
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Saved state wins over the arguments, so a request that was already used is not repeated
+    // after a recreation.
+    requestedOptionPosition = (savedInstanceState ?: arguments)
+      ?.getInt(ARG_OPTION_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    super.onCreate(savedInstanceState)
+  }
 
 
   override fun observeViewModel() {
@@ -87,6 +112,7 @@
     // With no item animator, adapter changes redraw without change animations.
     binding.itemRecyclerView.itemAnimator = null
     super.setupListeners()
+    openAtRequestedOption()
   }
 
 
@@ -107,6 +133,56 @@
     super.onResume()
     // Applied on every resume, for example when returning from the launched activity.
     activity.setStatusBarColor(R.color.transparent)
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(ARG_OPTION_POSITION, requestedOptionPosition)
+  }
+
+
+  override fun onDestroyView() {
+    // The adapter may outlive the view, so the observer goes while the binding is still usable.
+    stopWaitingForOptions()
+    super.onDestroyView()
+  }
+
+
+  private fun openAtRequestedOption() {
+    scrollToRequestedOption()
+    if (requestedOptionPosition == RecyclerView.NO_POSITION) return
+    // The list is still empty, so the request waits for its first rows.
+    val observer = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        scrollToRequestedOption()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scrollToRequestedOption()
+      }
+    }
+    binding.itemRecyclerView.adapter?.registerAdapterDataObserver(observer)
+    requestedOptionObserver = observer
+  }
+
+
+  private fun scrollToRequestedOption() {
+    val optionCount = binding.itemRecyclerView.adapter?.itemCount ?: 0
+    if (requestedOptionPosition == RecyclerView.NO_POSITION || optionCount == 0) return
+    // A row the list does not have is dropped, which leaves the list at the top.
+    if (requestedOptionPosition in 0 until optionCount) {
+      (binding.itemRecyclerView.layoutManager as LinearLayoutManager)
+        .scrollToPositionWithOffset(requestedOptionPosition, 0)
+    }
+    requestedOptionPosition = RecyclerView.NO_POSITION
+    stopWaitingForOptions()
+  }
+
+
+  private fun stopWaitingForOptions() {
+    requestedOptionObserver?.let { binding.itemRecyclerView.adapter?.unregisterAdapterDataObserver(it) }
+    requestedOptionObserver = null
   }
 
 
